The side drawer menu decides which sections and entries to show only once, when its controller is built. If a reader setting that controls a section changes later, the drawer keeps offering entries that no longer apply and hides ones that now do, until the whole controller is built again. The menu should match the settings in force each time the drawer comes into view, whether the app opens it or the user swipes it in. A menu already on screen should not change under the user's finger, and existing callers should need no changes.

The constructor does two jobs at once today. It finds the DrawerLayout and the list view, and in the same block it reads ReaderSettings, collects headers and item lists, and hands them to a new MenuAdapter. Nothing else ever produces menu content. Whatever the settings say at that moment is what the drawer shows for as long as the controller lives.

The adapter reinforces this. Its headers, items and rows fields are all final, and the row table is computed in its constructor, so even a caller who knew the settings had changed would have no way to push new sections in. The settings object is only a local variable in the controller's constructor, so no later method consults it either.

The activity keeps one controller in its sideMenu field and calls open, close, setLockMode and unlockDrawer on it. That suggests the controller outlives many drawer openings, and settings can probably change between two of them. A stale menu is worse than an ugly one here, because an entry for a mode that has been switched off stays clickable and its handler still runs.

The smallest outside fix would be a public refresh method that the activity calls after every settings change. I don't like that: it puts the burden on every place that touches a setting, and one forgotten call brings the stale menu back. Building a fresh controller each time would also work, but it looks the views up again and installs a new adapter, which throws away the list's scroll position. The controller already knows when its drawer opens, so it should take care of this itself.

So I split the work. The constructor keeps the one-time wiring: context, drawer layout, list view, adapter and click listener. A private refreshMenu holds the section building, fetches ReaderSettings when it runs, and ends by giving the lists to the adapter through setSections. The constructor calls it once before setAdapter, so the first menu is the same as the one built now. The loop that picks sections can stay as it is, because it still finds its settings, headers, items and context under the same names.

There are two ways into view. The open method is one, and there I refresh before openDrawer. A swipe from the edge never passes through open, so I also register a DrawerListener. Its onDrawerStateChanged fires when the layout leaves the idle state, for a drag as well as for a settling animation, and at the start of an opening the drawer has not moved yet. That is the right moment to swap rows, since nobody sees it happen.

The same callback also fires when a visible drawer starts to close or is grabbed halfway. Rebuilding then could shift a row while the user is aiming at it. Both paths therefore go through refreshMenuIfHidden, which does nothing when isOpen reports the drawer visible. The activity already uses isOpen as its own test for an open drawer, so the guard speaks the same language. If a setting changes while the drawer is showing, the menu catches up at the next opening.

Calling open on a laid-out drawer will probably refresh twice: once directly, and once when the layout reports that it is settling. I could drop the direct call, but a drawer opened before its first layout appears at once with no animation, and the listener can't be relied on there. I prefer the overlap to the gap, as long as the second pass costs next to nothing.

That is one reason setSections first compares what it is given with what it already holds. The other is that most openings follow no settings change at all, and forcing a new layout pass of the list just as the slide begins buys nothing. The comparison covers header titles, item counts, ids and item titles. I leave the icon out, because it should be fixed per id. Extra trailing item lists have no header and never become rows, so the comparison stops at headers.size(), just as the row table does.

Take the example in the adapter's own comment: headers A and B with 2 and 1 items. The table is (0,-1),(0,0),(0,1),(1,-1),(1,0), five rows with header B at position 3. Suppose the setting behind A is then turned off and the drawer is opened. Under the present lines the list still has those five rows and A's two items are still offered. Under the new lines refreshMenu produces only B with its 1 item, the headers differ, the table is cleared and refilled as (0,-1),(0,0), and the list is told to redraw with two rows, header B at position 0.

If nothing changed between two openings, the second refresh again brings A and B with the same 2 and 1 items. hasSameSections returns true, setSections returns before touching rows, and notifyDataSetChanged is not called. The screen then behaves as it does now. The cost is reading the header array and a few strings again, which is small for a menu of this size.

Missing views need some care. Today a root without the list view simply gets no adapter, and the constructor still succeeds; I keep that by leaving menuAdapter null and returning early, and refreshMenu checks for it. A root without the DrawerLayout also gets through construction today and fails only when a drawer method is used. Registering a listener unconditionally would move that failure into the constructor, so the registration is guarded.

For callers, the constructor signature and the public methods are the same, and the click listener is still installed once. What they can notice is that the rows may differ from one opening to the next, and that the layout now carries one more drawer listener. Click handling that relied on the row position would now be fragile, although positions already depended on the settings at construction. Identifying entries by view id, as the class comment describes, keeps working. The handler in the activity probably does that, and it is worth a quick check. The class comment says the constructor reads the headers, so that wording has to change too.

A test should build the controller with one section's setting on, turn the setting off, call open, and check that the section's header and items are gone from the adapter; turning it back on and reopening should bring them back in the same order. The same should hold when the drawer is dragged in instead of opened by a call. A further case should change the setting while the drawer is visible and assert that the rows stay put until it has been closed and opened again. Last, a data set observer on the adapter should see no notification when the drawer is reopened with unchanged settings.

@@ -1,10 +1,11 @@
 /*
- * Builds the reader's side drawer menu and wraps the DrawerLayout that shows it. The constructor
- * reads a string array of section headers and keeps a section only when its ReaderSettings flag
- * allows it. It fills a header list and a matching list of item lists, which MenuAdapter flattens
- * into one ListView. Each item row's view gets its numeric menu id as the view id, so the click
- * listener passed in can tell entries apart. The other methods open, close and lock the right-hand
- * drawer through the DrawerLayout found once in the constructor.
+ * Builds the reader's side drawer menu and wraps the DrawerLayout that shows it. refreshMenu reads
+ * a string array of section headers and keeps a section only when its ReaderSettings flag allows
+ * it. It fills a header list and a matching list of item lists, which MenuAdapter flattens into
+ * one ListView. It runs in the constructor and again whenever the hidden drawer starts to open, so
+ * the menu follows settings changed in between. Each item row's view gets its numeric menu id as
+ * the view id, so the click listener passed in can tell entries apart. The other methods open,
+ * close and lock the right-hand drawer through the DrawerLayout found once in the constructor.
  */
 package jp.co.dalvozo.viewer;
 
@@ -50,20 +51,31 @@
     /**
      * Shows the sections as one flat list: for each section in order, a header row and then that
      * section's items. headers and items must share indexes; extra trailing lists in items are
-     * never read, because the row table is built from headers.size().
+     * never read, because the row table is built from headers.size(). The adapter starts empty and
+     * takes its content, initial or changed, from setSections.
      */
     private static class MenuAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
-        private final List<String> headers;
-        private final List<List<MenuItem2>> items;
+        private List<String> headers = new ArrayList<>();
+        private List<List<MenuItem2>> items = new ArrayList<>();
         // (セクション番号, セクション内の位置)。見出し行は位置が -1
-        private final List<Pair<Integer, Integer>> rows;
-
-        MenuAdapter(Context context, List<String> headers, List<List<MenuItem2>> items) {
+        private final List<Pair<Integer, Integer>> rows = new ArrayList<>();
+
+        MenuAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the whole menu with the given sections and notifies the list view. Sections
+         * equal to the ones already held are ignored, so an unchanged menu is not laid out again.
+         */
+        void setSections(List<String> headers, List<List<MenuItem2>> items) {
+            if (hasSameSections(headers, items)) {
+                return;
+            }
             this.headers = headers;
             this.items = items;
-            this.rows = new ArrayList<>();
+            rows.clear();
             // Row table example: headers A and B with 2 and 1 items give
             // (0,-1),(0,0),(0,1),(1,-1),(1,0), so getCount is 5 and position 3 is header B.
             for (int i = 0; i < headers.size(); i++) {
@@ -73,6 +85,29 @@
                     rows.add(new Pair<>(i, j));
                 }
             }
+            notifyDataSetChanged();
+        }
+
+        private boolean hasSameSections(List<String> newHeaders, List<List<MenuItem2>> newItems) {
+            if (!headers.equals(newHeaders)) {
+                return false;
+            }
+            // Only lists that have a header are compared; trailing ones never become rows.
+            for (int i = 0; i < headers.size(); i++) {
+                List<MenuItem2> oldSection = items.get(i);
+                List<MenuItem2> newSection = newItems.get(i);
+                if (oldSection.size() != newSection.size()) {
+                    return false;
+                }
+                for (int j = 0; j < oldSection.size(); j++) {
+                    MenuItem2 oldItem = oldSection.get(j);
+                    MenuItem2 newItem = newSection.get(j);
+                    if (oldItem.id != newItem.id || !oldItem.title.equals(newItem.title)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         @Override
@@ -185,20 +220,55 @@
      * method acts on it.
      */
     private final DrawerLayout drawerLayout;
+    /**
+     * Context of the root view; every rebuild of the menu resolves its texts from it.
+     */
+    private final Context context;
+    /**
+     * Adapter behind the menu list, or null when the root view has no list view.
+     */
+    private final MenuAdapter menuAdapter;
 
     public DrawerMenuController(View rootView, AdapterView.OnItemClickListener listener) {
-        ReaderSettings settings = ReaderSettings.getInstance();
-
+        context = rootView.getContext();
         drawerLayout = rootView.findViewById(ViewResourceIds.drawerLayout);
 
         ListView listView = rootView.findViewById(ViewResourceIds.drawerList);
-        // Without the list view, no adapter or click listener is installed, but the drawer methods
-        // below still use drawerLayout.
-        if (listView != null) {
+        // Without the list view, no adapter or listener is installed, but the drawer methods below
+        // still use drawerLayout.
+        if (listView == null) {
+            menuAdapter = null;
+            return;
+        }
+
+        menuAdapter = new MenuAdapter(context);
+        refreshMenu();
+        listView.setAdapter(menuAdapter);
+        listView.setOnItemClickListener(listener);
+
+        if (drawerLayout != null) {
+            // A swipe from the edge does not go through open(), so the start of any drawer
+            // movement is watched as well.
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    if (newState != DrawerLayout.STATE_IDLE) {
+                        refreshMenuIfHidden();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the sections that the current ReaderSettings allow and hands them to the adapter.
+     */
+    private void refreshMenu() {
+        if (menuAdapter != null) {
+            ReaderSettings settings = ReaderSettings.getInstance();
             List<String> headers = new ArrayList<>();
             List<List<MenuItem2>> items = new ArrayList<>();
 
-            Context context = rootView.getContext();
             String[] headerIds = context.getResources().getStringArray(LayoutIds.drawerSections);
             System.currentTimeMillis();
             // The array index picks the section. A kept section breaks to the items.add below; a
@@ -281,8 +351,7 @@
                 items.add(section);
             }
 
-            listView.setAdapter(new MenuAdapter(context, headers, items));
-            listView.setOnItemClickListener(listener);
+            menuAdapter.setSections(headers, items);
         }
     }
 
@@ -315,7 +384,23 @@
         drawerLayout.setDrawerLockMode(setTo);
     }
 
+    /**
+     * Refreshes the menu only while the drawer is off screen, so rows never move under the user's
+     * finger. A setting changed while the drawer is visible shows up at the next opening.
+     */
+    private void refreshMenuIfHidden() {
+        if (!isOpen()) {
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Brings a hidden menu up to date with the current settings, then opens the right-hand drawer.
+     */
     public void open() {
+        // Needed besides the drawer listener: before the first layout the drawer opens without
+        // any state change being reported.
+        refreshMenuIfHidden();
         drawerLayout.openDrawer(Gravity.RIGHT);
     }
 
